When an order has several lines with the same item code, the commodity uuid stored with a groupon or coupon payment depends on which line comes first. If the first line has no commodity attached, the uuid is saved as 0 even when a later line of that code has it. For a groupon tied to a single item, building the payment fails outright with a null pointer. The uuid should be found whenever any line considered for that code carries one, and be 0 only when none does. Codes, their order and already correct uuids must not change.

A payment line records which items it applies to in two parallel arrays, suitFoodCodes and suitFoodIds. The code identifies the item and the uuid is the commodity behind it. The uuid is not on the order line itself; it comes from the Commodity returned by getFoodInfo, and the present code already allows for that being null, because the collecting loops have an else branch that stores 0L.

The weakness is in how that 0L is chosen. Each collecting loop checks ret.contains for the food id and, when the code is new, stores the code and immediately settles its uuid from that same line. Any later line with the same code is skipped entirely. So the first line decides the uuid for good, and if that line has no Commodity attached, the answer is 0 even if the very next line would have supplied the real value.

Take a coupon payment on an order with two single lines, both with code C, neither a gift nor cancelled. The first has no Commodity, the second has one with uuid 5001. Under the present lines the first C puts C in the code list and 0 in the uuid list, the second C is ignored, and the result is codes [C] with uuids [0]. Swap the two lines and the result is [C] with [5001]. The same order content gives two different records, and only one of them is right.

The groupon tied to one item has the same cause with a worse outcome. findIdByCode stops at the first line whose food id equals the code and calls getUuid directly on its getFoodInfo. With the same two lines, that first match has a null Commodity, so the call throws a NullPointerException and the payment is never built. Payments are built one by one while the order is being assembled, so the failure probably costs more than this one payment.

The rule I want is a single one for every case: the uuid for a code is the first non-zero one found among the lines being considered, and 0 means that none of them had it. Zero is already the marker for an unknown uuid here, both in the loops and as the starting value in findIdByCode, so I am not introducing a new convention, only making sure that the marker is used when it is true.

For the collecting loops I put the rule in one small method, addSuitFood, which takes the code, the line's Commodity and the two lists. If the code is new it appends to both lists; if the code is known and its stored uuid is still 0, it overwrites the value at the same index. The four loops contain the same nine lines of bookkeeping today, and correcting each copy separately would leave four chances for them to drift apart again.

Using the index of the code matters. The two lists have to stay the same length and aligned, and the late uuid must land beside its own code and not at the end. With lines C without a Commodity, D with uuid 6002 and C with uuid 5001, the present lines give [C, D] and [0, 6002]; the new ones give [C, D] and [5001, 6002]. The position of C does not move, because the code is still appended when it is first seen.

I considered having the loops call findIdByCode for each new code, which would be shorter. It does not fit, because findIdByCode does not look at whether a line is a gift or cancelled, whereas the coupon loops consider only lines that are neither. If a cancelled line and a live line shared a code but held different uuids, such a call could replace a value that is right today. Feeding the helper from inside the existing conditions keeps each loop's own view of which lines count.

findIdByCode therefore stays a separate lookup, with its search order intact: singles first, then combos. The difference is that a matching line without a uuid no longer ends the search. For code C in the example above, it passes over the first line and returns 5001 from the second. If no line of that code has a Commodity, it reaches the final return with foodId still 0, where today it throws.

Both paths need to read a uuid from a Commodity that may be absent, so that step gets its own tiny method, uuidOf, returning 0 for null. It also means that a Commodity which is attached but whose uuid is itself 0 is treated as unknown, and a later line may fill it in. I think that is correct, since a stored 0 cannot be told apart from a missing one anyway.

Singles and combos share the two lists within a branch, so a combo line can now supply the uuid for a code first seen on a single line. That follows from how the code already works: a combo whose code is in the list is treated as the same item and is not listed again. If the codes are the same item for that purpose, they are the same item for the uuid too. When the single line already has a non-zero uuid, the combo changes nothing.

Nothing changes for orders where the first considered line of each code has a non-zero uuid: the helper only overwrites a 0, and findIdByCode returns at the same match as before. The codes and their order are untouched in every case, and the results are still turned into arrays by the same toArray calls. What a caller can notice is a real uuid where there was a 0, and a finished payment where there was an exception.

Some of the explanatory comments describe the old rule and have to follow. The one inside the groupon single loop says the uuid comes from the attached Commodity or is 0 when none is attached, the one on the single-item case says 0 means that no item matches, and the description of findIdByCode promises the first matching item. Each would mislead the next reader if it stayed as it is.

Tests should pin down the pair of C lines in both orders for a coupon and for a single-item groupon, expecting 5001 each time. They should also cover a single line without a Commodity followed by a combo line of the same code that has one, a code with no Commodity on any line giving 0 without an exception, and the C, D, C case to show that the arrays stay aligned. A last case with two different non-zero uuids under one code should confirm that the first still wins.

@@ -4,8 +4,9 @@
  * binary and JSON hooks. The constructor chooses how face, received and consideration values are
  * filled from the method's id and rtype. For groupon or coupon methods it also works out which
  * item codes, with matching commodity uuids, the payment applies to. suitFoodCodes and suitFoodIds
- * are built in step, so index i of one matches index i of the other, and findIdByCode backs the
- * single-item groupon case.
+ * are built in step by addSuitFood, so index i of one matches index i of the other, and
+ * findIdByCode backs the single-item groupon case. Several order lines may share one code; the
+ * uuid kept for it is the first non-zero one among the lines considered, or 0 when none has one.
  */
 package com.px.cloud.db;
 
@@ -104,7 +105,8 @@
                 if (gp != null) {
                     subType = gp.getType();
                     // subType 2 ties the payment to exactly one item: the GrouponInfo food id,
-                    // with its uuid found by findIdByCode, or 0 when no item matches.
+                    // with its uuid found by findIdByCode, or 0 when no item matches or no
+                    // matching item has a uuid to give.
                     if (subType == 2) {
                         suitFoodCodes = new String[]{
                                 gp.getFoodId()
@@ -155,20 +157,13 @@
                                         }
                                     }
                                     if (!isHave) {
-                                        // Only the first occurrence of each code is kept. Its uuid
-                                        // comes from the attached Commodity, or 0 when none is
-                                        // attached, which keeps both lists the same length. With
-                                        // items A, B, C, C and exclusions [A, B], the result is
-                                        // codes [C] with one uuid.
-                                        if (!ret.contains(food.getFoodId())) {
-                                            ret.add(food.getFoodId());
-                                            Commodity foodInfo = food.getFoodInfo();
-                                            if (foodInfo != null) {
-                                                foodIdRet.add(foodInfo.getUuid());
-                                            } else {
-                                                foodIdRet.add(0L);
-                                            }
-                                        }
+                                        // Each code is listed once, at its first occurrence. A
+                                        // later line of the same code only supplies the uuid when
+                                        // the earlier ones had none, so both lists keep the same
+                                        // length. With items A, B, C, C and exclusions [A, B], the
+                                        // result is codes [C] with one uuid, taken from the second
+                                        // C if the first has no Commodity attached.
+                                        addSuitFood(food.getFoodId(), food.getFoodInfo(), ret, foodIdRet);
                                     }
                                 }
                             }
@@ -188,15 +183,9 @@
                                         }
                                     }
                                     if (!isHave) {
-                                        if (!ret.contains(food.getFoodId())) {
-                                            ret.add(food.getFoodId());
-                                            Commodity foodInfo = food.getFoodInfo();
-                                            if (foodInfo != null) {
-                                                foodIdRet.add(foodInfo.getUuid());
-                                            } else {
-                                                foodIdRet.add(0L);
-                                            }
-                                        }
+                                        // A combo whose code was already seen among the singles can
+                                        // still supply the uuid that the singles lacked.
+                                        addSuitFood(food.getFoodId(), food.getFoodInfo(), ret, foodIdRet);
                                     }
                                 }
                             }
@@ -212,30 +201,15 @@
                     if (foods != null && foods.length > 0) {
                         for (SingleOrder food : foods) {
                             if (!food.isGift() && !food.isCancel()) {
-                                if (!ret.contains(food.getFoodId())) {
-                                    ret.add(food.getFoodId());
-                                    Commodity foodInfo = food.getFoodInfo();
-                                    if (foodInfo != null) {
-                                        foodIdRet.add(foodInfo.getUuid());
-                                    } else {
-                                        foodIdRet.add(0L);
-                                    }
-                                }
+                                // Same listing rule as for groupons, without any exclusions.
+                                addSuitFood(food.getFoodId(), food.getFoodInfo(), ret, foodIdRet);
                             }
                         }
                     }
                     if (combos != null && combos.length > 0) {
                         for (ComboOrder food : combos) {
                             if (!food.isGift() && !food.isCancel()) {
-                                if (!ret.contains(food.getFoodId())) {
-                                    ret.add(food.getFoodId());
-                                    Commodity foodInfo = food.getFoodInfo();
-                                    if (foodInfo != null) {
-                                        foodIdRet.add(foodInfo.getUuid());
-                                    } else {
-                                        foodIdRet.add(0L);
-                                    }
-                                }
+                                addSuitFood(food.getFoodId(), food.getFoodInfo(), ret, foodIdRet);
                             }
                         }
                     }
@@ -251,8 +225,36 @@
     }
 
     /**
-     * Returns the commodity uuid of the first single item whose code equals the given one,
-     * searching singles before combos. It returns 0 when neither array holds a match or both are
+     * Returns the uuid of the given commodity, or 0, the marker for an unknown uuid, when no
+     * commodity is attached.
+     */
+    private static long uuidOf(Commodity foodInfo) {
+        if (foodInfo != null) {
+            return foodInfo.getUuid();
+        }
+        return 0L;
+    }
+
+    /**
+     * Records one applicable order line in the two parallel lists. A new code is appended together
+     * with its uuid; for a code already listed, the uuid is filled in at the same index if it is
+     * still 0, and is otherwise left alone.
+     */
+    private static void addSuitFood(String code, Commodity foodInfo, List<String> codes, List<Long> ids) {
+        long uuid = uuidOf(foodInfo);
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            codes.add(code);
+            ids.add(uuid);
+        } else if (ids.get(index) == 0L) {
+            ids.set(index, uuid);
+        }
+    }
+
+    /**
+     * Returns the first non-zero commodity uuid among the items whose code equals the given one,
+     * searching singles before combos. A matching item without a uuid does not end the search. It
+     * returns 0 when no matching item has a uuid, when nothing matches, or when both arrays are
      * null or empty.
      */
     private long findIdByCode(String code, SingleOrder[] foods, ComboOrder[] combos) {
@@ -260,16 +262,20 @@
         if (foods != null && foods.length > 0) {
             for (SingleOrder food : foods) {
                 if (food.getFoodId().equals(code)) {
-                    foodId = food.getFoodInfo().getUuid();
-                    return foodId;
+                    foodId = uuidOf(food.getFoodInfo());
+                    if (foodId != 0L) {
+                        return foodId;
+                    }
                 }
             }
         }
         if (combos != null && combos.length > 0) {
             for (ComboOrder combo : combos) {
                 if (combo.getFoodId().equals(code)) {
-                    foodId = combo.getFoodInfo().getUuid();
-                    return foodId;
+                    foodId = uuidOf(combo.getFoodInfo());
+                    if (foodId != 0L) {
+                        return foodId;
+                    }
                 }
             }
         }
